Uploading content that is already in memory is clumsy. The storage contract only accepts an InputStream: either with an explicit size, or without one. A caller holding a byte array has to wrap it in a stream and pass the length separately, or fall back to the unsized overload. Doing it by hand also makes it easy to declare a size that does not match the bytes the stream actually yields.

Callers should be able to upload a whole byte array, or a slice of one, directly. The size should follow from the data, and an impossible slice should be rejected before anything is sent.

Today the contract offers two ways to send a body as a stream. The sized invoke takes bucketName, objectName, an InputStream objectContent, a long size and trailing adsx interceptors, and returns aeag. Its own comment notes that it is the only overload pairing a stream with an explicit size. The other stream overload, returning aeem, takes only the stream. There is also a String value overload returning aeax, but nothing for raw bytes. A caller with a byte array in hand has two choices. They can build a stream themselves and repeat the array length as the size, or they can use the unsized overload and lose the size. Either way they repeat a small piece of bookkeeping that the contract could do once.

The bookkeeping is easy to get wrong when only part of an array is sent. ByteArrayInputStream with an offset and length does not reject a range that runs past the end of the buffer. It quietly clamps what it yields to the array's end. Take a five-byte array with offset 4 and length 3. The stream would hand out one byte while the caller declares a size of 3 to the sized invoke. Whatever sits behind that overload would then see a body shorter than announced.

I want two entry points for in-memory content. One uploads the whole array. The other uploads a slice given by offset and length. Both return aeag, like the sized stream overload, because they mean the same operation with the size derived from the data. Both keep the bucketName and objectName pair and the trailing adsx varargs that the neighbouring overloads use, so they read like the rest of the interface.

I will write them as default methods in the interface that delegate to the sized invoke. Adding abstract methods would force every implementation to grow the same wrapping code. A default keeps implementations untouched and puts the conversion in one place. The whole-array form simply calls the slice form with offset 0 and content.length. The slice form checks the range, wraps the array in a ByteArrayInputStream over that range, and passes length, widened to long, as the size.

I considered a separately named method, as submit is named to stay clear of the four-string invoke. Here a distinct parameter type, byte[], already separates the new overloads from the String value and InputStream body forms. The file's habit is to overload invoke, so I keep that name.

The range check is the part that makes the slice form trustworthy. I reject a negative offset, a negative length, or an offset greater than content.length minus length. Writing it as a subtraction avoids the int overflow that offset plus length could hit with large values. For the five-byte array, offset 1 and length 3 pass, since 1 is not greater than 2. The stream yields bytes 1 through 3 and the declared size is 3. Offset 4 and length 3 fail, since 4 is greater than 2, and an IndexOutOfBoundsException names the offset, the length and the array length. Nothing reaches the sized invoke in that case. An empty array goes through as a zero-size upload. A null array fails with a NullPointerException on content.length, which is what the stream overloads would most likely do with a null stream anyway.

Overload resolution needs a look. The delegation from the whole-array method passes six arguments of types String, String, byte[], int, int and adsx[]. Only the slice overload matches that. The slice form's call passes a ByteArrayInputStream and an int. That reaches the sized overload by widening int to long. The unsized stream overload cannot match it, because its fourth parameter is adsx varargs. A null literal as the third argument was already ambiguous between the String value and InputStream body overloads, so the new byte[] overloads do not make any previously compiling call ambiguous. ObjectStorageClient extends this interface and declares no invoke with a byte[] parameter. Its invoke overloads all take a single request object, so it compiles unchanged. An implementing class that already has a same-signature method with another return type would clash, but that is probably not the case and still has to be checked.

Several comments need to follow the new methods. The header paragraph should say that byte arrays can be uploaded whole or as a slice through defaults that feed the sized invoke. The comment on the sized stream overload becomes half-wrong once other overloads also carry a size, so it should say it is the only abstract one and that the byte-array overloads delegate to it. The unsized stream overload deserves a short note pointing callers with in-memory content toward the sized forms. The new import of ByteArrayInputStream goes beside the existing InputStream import.

A test should use a recording implementation of the sized invoke. It should confirm that a five-byte array arrives with size 5 and all five bytes. It should confirm that offset 1, length 3 arrives as size 3 with exactly bytes 1 to 3. It should confirm that offset 4, length 3 throws without the sized invoke ever being called. It should confirm that an interceptors array is forwarded as the same values in the same order.

@@ -3,10 +3,13 @@
  * parameter lists and request types, each with its own result type. Most calls take a bucket name
  * plus either an object name or a request object, and many end with a varargs list of adsx values
  * that may be left empty. The named methods getObject, submit, prepare, start, apply, fetch and
- * the getBucket lookups cover further operations by name.
+ * the getBucket lookups cover further operations by name. In-memory content can be uploaded
+ * straight from a byte array, whole or as a slice; those overloads are defaults that hand a sized
+ * stream to the stream-and-size invoke.
  */
 package jaldalix.optional.cloudgame;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -24,12 +27,38 @@
     aeae invoke(String bucketName, aeaf request);
 
     /**
-     * Only this overload pairs the stream with an explicit size; the other stream overload takes
-     * none.
+     * Only this abstract overload pairs the stream with an explicit size; the other stream overload
+     * takes none. The byte-array overloads below delegate here, with the size taken from the array
+     * or slice.
      */
     aeag invoke(String bucketName, String objectName,
                 InputStream objectContent, long size,
                 adsx... interceptors);
+
+    /**
+     * Uploads the whole array as the object content, with the array length as the size.
+     */
+    default aeag invoke(String bucketName, String objectName,
+                        byte[] content,
+                        adsx... interceptors) {
+        return invoke(bucketName, objectName, content, 0, content.length, interceptors);
+    }
+
+    /**
+     * Uploads {@code length} bytes of the array starting at {@code offset} as the object content.
+     * The range must lie inside the array; otherwise an IndexOutOfBoundsException is thrown before
+     * anything is sent, so the declared size always matches the bytes the stream yields.
+     */
+    default aeag invoke(String bucketName, String objectName,
+                        byte[] content, int offset, int length,
+                        adsx... interceptors) {
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + content.length);
+        }
+        return invoke(bucketName, objectName, new ByteArrayInputStream(content, offset, length), length,
+                interceptors);
+    }
 
     aeax invoke(String bucketName, String objectName, String targetBucketName, String targetObjectName,
                 adsx... interceptors);
@@ -48,6 +77,10 @@
 
     aedv invoke(String bucketName, String objectName, adsx... interceptors);
 
+    /**
+     * Streams the body without a declared size. When the content is already in memory, the
+     * byte-array overloads carry its exact size instead.
+     */
     aeem invoke(String bucketName, String objectName, InputStream body, adsx... interceptors);
 
     @Deprecated
